When the device removal request on the spot settings screen gets an HTTP error status, such as 500, the user sees nothing. The spinner just disappears and the device stays. The reset dialog should appear here, as it does on a network failure, so the user can try again.

Both branches of onResponse start with `if (response.isSuccessful())`. Only inside that block is the body parsed, the msg posted through MessageRunnable and the code acted on. A status outside the successful range skips all of that and only reaches the later `ApiClient.hideLoading()` when the activity is not finishing. The existing comment says so directly: no message appears and the device is left in place. onFailure handles a failed call differently. It hides the loading indicator and shows `activity.resetDialog` if it is not already showing. From the user's point of view, an HTTP error is the same situation as a network failure, since the removal did not happen. The screen should respond the same way.

The simplest fix reuses exactly what onFailure does: `if (!activity.resetDialog.isShowing())` followed by `activity.resetDialog.show()`, guarded by `!response.isSuccessful()`. I place this check just before the existing success block, so the parsing path is not restructured. I could add an else to the try block, but it would sit next to catch and closing braces that repeat in both branches. The early check is easier to read and keeps the two branches visibly parallel. The default branch is documented as "same flow as branch 0 except for the MessageRunnable argument", so it gets the identical check. That comment stays true. The case-0 comment about non-successful statuses becomes false and has to be reworded.

In both branches the dialog is shown before the loading indicator is hidden, which is the reverse of onFailure. hideLoading probably only dismisses the loading view and not resetDialog, but that still has to be checked. The isShowing guard covers a second error arriving while the dialog is open. Successful statuses are untouched, including a 200 whose code is neither 0 nor 401. Both callers, using index 0 and index 1, pick up the new behaviour, which is intended.

Example: an HTTP 500 today hides the loading indicator and shows nothing. Afterwards it shows the reset dialog and still hides the indicator. An HTTP 200 with code 5 posts the msg and hides the indicator, both before and after. A test should pin down that a 404 response shows the dialog in both the index 0 and index 1 callbacks.

@@ -74,8 +74,12 @@
         switch (index) {
             case 0:
                 activity = this.activity;
-                // A non-successful HTTP status skips parsing, so no message appears and the device
-                // is left in place; only the loading indicator is hidden further down.
+                // A non-successful HTTP status skips parsing and leaves the device in place. The
+                // reset dialog is offered, as on a network failure, so the user can retry instead
+                // of getting no feedback; the loading indicator is hidden further down.
+                if (!response.isSuccessful() && !activity.resetDialog.isShowing()) {
+                    activity.resetDialog.show();
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The body is read once as a string and parsed as a JSON object that must
@@ -119,6 +123,9 @@
                 // Same flow as branch 0 except for the MessageRunnable argument and the missing
                 // BleManager lookup, so a change to one branch usually belongs in both.
                 activity = this.activity;
+                if (!response.isSuccessful() && !activity.resetDialog.isShowing()) {
+                    activity.resetDialog.show();
+                }
                 if (response.isSuccessful()) {
                     try {
                         jsonObject = ApiClient.parse(((ResponseBody) response.body()).string()).getAsJsonObject();
